The paging test's final check only says that one panic other than "101" became accepted. It never checks that the accepted panic is one of the twelve the test raised, or that none was accepted before the tap. A wrong panic flipping to accepted would still pass. The test should pin both down.

In pendingListPagesAndItsOptionsAcceptARequest, twelve panics are raised in a loop and the map that raisePanic returns is thrown away. After row 0 is tapped and accept is chosen from the options dialog, the only check on the backend counts panics in the whole "panics" table whose panic_id is not "101" and whose status is "3". That count equals 1 in two cases: the accept reached one of the twelve raised requests, or it reached some other seeded pending panic. So the assertion confirms that something was accepted, not that the request shown in the list was. Nothing checks the state before the tap either, so a status of "3" already present on a raised panic would be credited to the click.

The accept test in the same file shows that raisePanic returns the live row: panic.get("status") reads "3" after the accept. I keep the twelve returned maps in a list, using the fully qualified java.util.List and ArrayList as fillReport already does, so no import is needed. Before the tap I assert that none of them has status "3". After the list drops to 11 items I assert that exactly one of them does. I keep the existing table-wide assertion, so nothing is loosened: it still rules out any extra seeded panic becoming accepted.

Take the twelve raised panics with no seeded panic touched. Today the table-wide count gives 1 and passes. With the new check, the raised count is 0 before the tap and 1 after, so it also passes. Now suppose the accept went to a seeded pending panic instead. The table-wide count is still 1 and passes today, but the raised count stays 0 and the new assertion fails with "accepted panic was raised here". Now suppose a raised panic already had status "3" before the tap. The pre-click check "nothing accepted yet" fails and names the cause, instead of letting a later count mislead.

No other test changes. Which raised panic ends up accepted depends on list order, so I check the count among the twelve rather than a particular index.

@@ -300,9 +300,11 @@
     @Test
     public void pendingListPagesAndItsOptionsAcceptARequest() {
         // Twelve panics alternate between clients "21" and "22" (an even i gives "21"), six for
-        // each client, and all are raised before the home screen opens.
+        // each client, and all are raised before the home screen opens. The raised rows are kept so
+        // the checks below can tell whether the accept reached one of them.
+        java.util.List<Map<String, String>> raised = new java.util.ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            backend.raisePanic(i % 2 == 0 ? "21" : "22", "1", "Medical", -33.93, 18.43);
+            raised.add(backend.raisePanic(i % 2 == 0 ? "21" : "22", "1", "Medical", -33.93, 18.43));
         }
         PendingRequestsFragment pending = openList(home(), ViewIds.btPendingPanicRequests);
         RecyclerView list = pending.requireView().findViewById(ViewIds.rvPendingRequests);
@@ -315,6 +317,8 @@
         // Back at the top, idling lays out row 0 so that its click opens the options dialog.
         list.scrollToPosition(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Before the click none of the twelve raised panics is accepted.
+        assertEquals("nothing accepted yet", 0, raised.stream().filter(p -> "3".equals(p.get("status"))).count());
         list.getChildAt(0).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         options.findViewById(ViewIds.btAcceptPanicRequest).performClick();
@@ -323,6 +327,9 @@
         waitFor("accepted item removed", () -> list.getAdapter().getItemCount() == 11);
         // Leaving out panic "101", exactly one panic has status "3": the one just accepted.
         assertEquals(1, backend.table("panics").stream().filter(p -> !p.get("panic_id").equals("101") && "3".equals(p.get("status"))).count());
+        // That panic is one of the twelve raised here, not a seeded one, and the other eleven are
+        // not accepted.
+        assertEquals("accepted panic was raised here", 1, raised.stream().filter(p -> "3".equals(p.get("status"))).count());
     }
 
     @Test
